A chat message id request does not say which way it loaded. The response handler takes the request back by its request id and then has only the raw `around` and `chronological` booleans. To tell "newer and older" from "newer only" or "older only", it has to redo the mapping that currently lives only inside the switch in `setDirection`.

I want a request, and each direction value, to answer that directly: which direction it stands for, and whether it covers messages newer or older than the cursor. The packet sent to the server must not change.

Today the only place that knows how a `Direction` becomes protocol flags is the switch inside `setDirection`. NEWER_AND_OLDER sets `around` to true and `chronological` to false. NEWER_ONLY sets them to false and true. OLDER_ONLY sets both to false. After that the request carries only the two booleans, and `buildPacket` writes them into the message unchanged.

The gap shows up on the way back. The response processor gets the request back with `removeRequest(msg.requestid)` and casts it to `GetChatMsgIdRequest`. At that point it cannot ask which direction the caller wanted. It has to know the flag table by heart, for example that `around == false && chronological == true` means only newer messages were asked for. That table is written down once, in a switch nobody outside can reach. Every reader of the booleans copies it, and a copy can drift.

The natural home for the mapping is the enum itself. I give each constant the two flag values it stands for: NEWER_AND_OLDER(true, false), NEWER_ONLY(false, true) and OLDER_ONLY(false, false). Each constant exposes them through `isAround()` and `isChronological()`. The table then exists once, as data next to the names, and `setDirection` just copies the two values. The three values match the current switch, so every loader sends exactly what it sends today.

For the reverse direction I add a static `fromFlags(around, chronological)` on the enum. It scans `values()` for the constant whose pair matches. On the request, a `getDirection()` passes the current `around` and `chronological` fields through it.

I read the direction back from the flags rather than keeping a separate `Direction` field. The reason is that `around` and `chronological` are public and `buildPacket` sends them, not the enum. If someone sets a flag by hand after loading, a stored field would report one thing while the server receives another. Deriving the answer from the flags means `getDirection()` always describes the packet that `buildPacket` produces.

That choice has one edge. The pair `around == true, chronological == true` comes from no constant. The loaders can never produce it, but the public fields allow it. For that pair `fromFlags` returns null. I state this in both javadocs so a caller in Kotlin treats the result as nullable rather than asserting it.

The other edge is a fresh object. Both booleans start false, so before any loader runs `getDirection()` reports OLDER_ONLY. That is honest, since OLDER_ONLY is what `buildPacket` would send for those flags. It could still surprise someone who expects "not set", so the javadoc says so plainly.

Besides naming the direction, what a response handler really wants to know is whether the result covers messages after the cursor, before it, or both. I add `includesNewer()` and `includesOlder()` to the enum. OLDER_ONLY is the only direction without newer messages, and NEWER_ONLY the only one without older ones, so each method is a single inequality against one constant. NEWER_AND_OLDER answers true to both. That matches the existing field comment that `around` loads both older and newer messages.

In `setDirection`, null handling must not change. Today `switch (direction)` on a null throws a NullPointerException before `register()` and `send()` run, so nothing is registered or sent. With the new body the first statement is `direction.isAround()`, which throws the same exception at the same point, still ahead of `register()` and `send()`. I rewrite the comment there to say this, because the old text describes a switch that no longer exists. The method stays `final` and still ends by registering and sending. The class header keeps saying it must be the last step, and I extend the header to mention that the flags can be read back.

Two examples. For a request loaded with `loadMsgs(bizId, convId, cursor, Direction.NEWER_ONLY, 20)`, the present code leaves `around == false` and `chronological == true`, and a handler has no direct way to turn those back into a direction. With the new code the same flags are set and the same packet goes out. `getDirection()` returns NEWER_ONLY, `includesNewer()` is true and `includesOlder()` is false. For a request loaded with NEWER_AND_OLDER, the flags are true and false as before. `getDirection()` returns NEWER_AND_OLDER, and both include methods answer true.

The callers need no changes. The loaders keep their signatures: `loadMsgs`, `loadMsgsWith` and `loadMsgsByUserId`. Kotlin code that maps a fetch type onto `GetChatMsgIdRequest.Direction.NEWER_ONLY` or `NEWER_AND_OLDER` still sees the same three constants with the same names. Giving the enum constructor arguments means replacing the trailing comma after OLDER_ONLY with a semicolon, which is invisible to callers. Nothing in `buildPacket` changes, so command 72 and its fields, chatid 0 included, reach the server as before.

A test should pin down the mapping in both directions. For each constant, `fromFlags(d.isAround(), d.isChronological())` must return `d`. The flag pairs must equal the three pairs the old switch produced. `fromFlags(true, true)` must be null. A new request must report OLDER_ONLY. The include methods must give true/true for NEWER_AND_OLDER, true/false for NEWER_ONLY and false/true for OLDER_ONLY. A test that calls `setDirection(null)` should check that it still throws and that nothing was registered, since that is the behaviour the rewritten comment promises.

@@ -2,7 +2,8 @@
  * Loads chat message ids from the server around a cursor, sent as command 72 with chatid always 0.
  * The loaders store their arguments and then call setDirection. setDirection maps the Direction to
  * the around and chronological flags, registers the request and sends it, so it must be the last
- * step.
+ * step. Each Direction carries its own pair of flags, and getDirection maps the flags back, so a
+ * response handler can tell which way a request loaded.
  */
 package com.dalveren.app.network.request.chat;
 
@@ -17,9 +18,50 @@
 
     /** 消息方向 */
     public enum Direction {
-        NEWER_AND_OLDER,
-        NEWER_ONLY,
-        OLDER_ONLY,
+        NEWER_AND_OLDER(true, false),
+        NEWER_ONLY(false, true),
+        OLDER_ONLY(false, false);
+
+        private final boolean around;
+        private final boolean chronological;
+
+        Direction(boolean around, boolean chronological) {
+            this.around = around;
+            this.chronological = chronological;
+        }
+
+        /** The around flag sent for this direction. */
+        public boolean isAround() {
+            return around;
+        }
+
+        /** The chronological flag sent for this direction. */
+        public boolean isChronological() {
+            return chronological;
+        }
+
+        /** True if messages newer than the cursor are loaded. */
+        public boolean includesNewer() {
+            return this != OLDER_ONLY;
+        }
+
+        /** True if messages older than the cursor are loaded. */
+        public boolean includesOlder() {
+            return this != NEWER_ONLY;
+        }
+
+        /**
+         * Returns the direction whose flags match, or null for around=true with chronological=true,
+         * which no direction produces.
+         */
+        public static Direction fromFlags(boolean around, boolean chronological) {
+            for (Direction direction : values()) {
+                if (direction.around == around && direction.chronological == chronological) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     /** 当前的userId */
@@ -29,6 +71,7 @@
     public long cursor;
     public int limit;
 
+    /* Both flags are set from the Direction by setDirection; getDirection maps them back. */
     /** true=同时装入较旧和较新的消息 */
     public boolean around;
     /** true =按时间顺序添加新消息 */
@@ -67,6 +110,15 @@
     }
 
     /**
+     * Returns the direction matching the around and chronological flags that buildPacket sends,
+     * or null if the flags were set by hand to a pair no direction produces. A request that has
+     * not been loaded yet has both flags false and so reports OLDER_ONLY.
+     */
+    public Direction getDirection() {
+        return Direction.fromFlags(around, chronological);
+    }
+
+    /**
      * Same as loadMsgsWith with no conv_ext_id and enabled true.
      */
     public void loadMsgs(int bizId, long conversationId, long cursor, Direction direction, int limit) {
@@ -99,25 +151,12 @@
      * 设置消息加载的方向，并发送消息
      */
     public final void setDirection(Direction direction) {
-        // NEWER_AND_OLDER gives around=true and chronological=false, NEWER_ONLY gives false and
-        // true, and OLDER_ONLY gives false and false. A null direction throws from the switch
+        // The flags come from the Direction constant: NEWER_AND_OLDER gives around=true and
+        // chronological=false, NEWER_ONLY gives false and true, and OLDER_ONLY gives false and
+        // false, so getDirection() reports the same value back. A null direction throws here
         // before register() and send() run.
-        switch (direction) {
-            case NEWER_AND_OLDER:
-                around = true;
-                chronological = false;
-                break;
-
-            case NEWER_ONLY:
-                around = false;
-                chronological = true;
-                break;
-
-            case OLDER_ONLY:
-                around = false;
-                chronological = false;
-                break;
-        }
+        around = direction.isAround();
+        chronological = direction.isChronological();
 
         register();
         send();
